Two flat rules updates currently compare equal whenever their connection address, fqdn, causedBy text and remote configuration match, even if everything inherited from RulesUpdate differs. Two distinct stored updates can therefore look identical. A set or map keyed on them then silently collapses records, and toString gives no hint of which update it is. Equality, hashing and the string form should take the inherited RulesUpdate state into account as well as the four local fields. The string form gains a leading super=… section, and the class comments should describe this behaviour.

The class adds four fields to RulesUpdate and writes out equals, hashCode and toString by hand. All three look only at connectionAddress, fqdn, causedBy and remoteConfig. The header comment even says they ignore everything inherited from RulesUpdate. That is the bug. A FlatRulesUpdate is a RulesUpdate first, and the inherited part is probably where the identity of the update lives: its id and the rule data itself. The four local fields are denormalised context: where the update came from and who caused it. Many different updates share that context.

Take two instances loaded from flat_rules_updates that come from the same host with the same fqdn, causedBy and remote configuration, but are different updates. Today equals walks the four local fields, finds no difference and returns true. hashCode feeds the same four values into the 59/43 fold and gives the same number. If all four are null, both hash to 21100921, as the comment states. Put them in a HashSet and only one survives. Any deduplication or diffing in the repository layer treats them as one record. toString prints the same line for both, so the merge is also hard to spot in logs.

The fix is to let the superclass take part in all three methods. In equals, after the canEqual check, the code should return false when super.equals(o) is false, and only then compare the local fields. In hashCode, the running result should start from super.hashCode() instead of 1, so the inherited state goes into the hash before the four local fields are folded in. In toString, the output should start with a super= section carrying super.toString(), followed by the existing fields in their current order. This is the usual pattern for this hand-written style, which already uses canEqual for symmetric subclass equality. It keeps the method bodies recognisable and changes no field handling.

I do not want to compare inherited fields one by one through RulesUpdate's getters. That would copy knowledge of the parent's shape into this class, and it would drift the next time RulesUpdate gains a field. Deferring to super keeps each class responsible for its own state. This relies on RulesUpdate defining its own value-based equals and hashCode, probably in the same canEqual style. That still has to be checked. If RulesUpdate kept Object's identity equals, super.equals would make every distinct instance unequal, which is stricter than intended though still consistent with hashCode.

The ordering matters a little. The canEqual call stays before the super check, so a subclass that opts out of equality with this class still short-circuits first. The super check comes before the local comparisons, because it is probably the cheaper and more selective test. Null handling of the four local fields is unchanged. Both null still counts as a match, one null still counts as a mismatch, and remoteConfig still relies on RemoteConfiguration's equals.

With the new lines, the two example instances differ in inherited state, so super.equals returns false and equals returns false without reaching the local fields. Their hashes start from different super.hashCode() seeds, so they will usually differ too. Two instances that match in both inherited and local state stay equal and hash the same, which keeps the equals/hashCode contract. The all-null figure of 21100921 no longer holds, because the seed now depends on RulesUpdate. The Javadoc on hashCode and equals must say so, and the header comment's claim about ignoring inherited state becomes false and must be rewritten.

Callers notice two things. Equality is stricter, and toString output now begins with "FlatRulesUpdate(super=" followed by the parent's string before connectionAddress. The repository that serves this type through MorphiaResourceRepository keeps compiling and working. Nothing in the stored format, the collection name or the JSON:API type changes, because these methods play no part in persistence or serialisation. I also mark the three methods with @Override so a signature slip would fail to compile.

A test should build two FlatRulesUpdate instances with identical local fields but different inherited values and assert that they are not equal. It should also build two fully identical instances and assert both equality and equal hash codes. A further check should confirm that toString contains the super section and still lists the four local fields in their current order.

@@ -3,8 +3,9 @@
  * mapped by Morphia to the flat_rules_updates collection without a stored discriminator. Crnk
  * publishes it as the JSON:API type flatRulesUpdates, and only reads are guarded, with
  * rules_updates:read. Accessors are plain field reads and writes. Equality, hashing and toString
- * are spelled out by hand over the four local fields only, ignoring everything inherited from
- * RulesUpdate.
+ * are spelled out by hand: each first defers to RulesUpdate for the inherited state and then
+ * covers the four local fields, so two distinct updates sharing the same connection context do
+ * not collapse into one.
  */
 package com.selleza.storage.entities;
 
@@ -68,15 +69,18 @@
         this.remoteConfig = remoteConfig;
     }
 
+    @Override
     public String toString() {
-        return "FlatRulesUpdate(connectionAddress=" + this.getConnectionAddress() + ", fqdn=" + this.getFqdn() + ", causedBy=" + this.getCausedBy() + ", remoteConfig=" + this.getRemoteConfig() + ")";
+        return "FlatRulesUpdate(super=" + super.toString() + ", connectionAddress=" + this.getConnectionAddress() + ", fqdn=" + this.getFqdn() + ", causedBy=" + this.getCausedBy() + ", remoteConfig=" + this.getRemoteConfig() + ")";
     }
 
     /**
-     * Compares field by field, null-safely: both null counts as a match, one null as a mismatch,
-     * and the first differing field returns false without checking the rest. remoteConfig relies
-     * on RemoteConfiguration's own equals.
+     * Requires RulesUpdate's equals to hold first, so inherited state takes part in equality. Then
+     * compares the local fields one by one, null-safely: both null counts as a match, one null as
+     * a mismatch, and the first differing field returns false without checking the rest.
+     * remoteConfig relies on RemoteConfiguration's own equals.
      */
+    @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof FlatRulesUpdate)) return false;
@@ -84,6 +88,9 @@
         // Delegating the type check to other.canEqual lets a subclass opt out of equality with
         // this class, so that a.equals(b) and b.equals(a) agree.
         if (!other.canEqual(this)) return false;
+        // Inherited state comes first: updates that differ there are different updates, whatever
+        // their connection context.
+        if (!super.equals(o)) return false;
         final Object this$connectionAddress = this.getConnectionAddress();
         final Object other$connectionAddress = other.getConnectionAddress();
         if (this$connectionAddress == null ? other$connectionAddress != null : !this$connectionAddress.equals(other$connectionAddress))
@@ -106,12 +113,14 @@
     }
 
     /**
-     * Mirrors equals over the same four fields with multiplier 59 and 43 for null; an all-null
-     * instance hashes to 21100921 after the fourth step.
+     * Mirrors equals: seeds with RulesUpdate's hash so inherited state takes part, then folds in
+     * the same four fields with multiplier 59 and 43 for null. The result for an all-null instance
+     * therefore depends on the inherited state.
      */
+    @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $connectionAddress = this.getConnectionAddress();
         result = result * PRIME + ($connectionAddress == null ? 43 : $connectionAddress.hashCode());
         final Object $fqdn = this.getFqdn();
